There is no direct way to observe whether a participant can annotate right now. The two flag streams must be combined by hand, one of them inverted, and their names suggest other meanings. Provide a single availability stream, leaving the existing streams as they are.

`observeMuted` returns `suspendAllowed` and `observeScreenShare` returns `continueAllowed`, and neither name says what the value means. The handlers that write these flows settle it: `suspendAllowed` receives the event's `sharerSupportsAnnotation`, and `continueAllowed` receives its `suspended` value, or true if that is missing. A consumer that wants to know whether to offer annotation therefore has to check that `observeMuted` is true and `observeScreenShare` is false. Nothing in the signatures or the present comment hints at that, so it is easy to invert the wrong flag.

I add `observeAnnotationAvailable`, which combines both flows into "supported and not suspended", and I extend the existing comment with what each flag means. Renaming the flags would be clearer still, but the event handlers write through `getSuspendAllowedState` and `getContinueAllowedState`, and the two `observe` functions are overrides, so those names stay. I also keep the new function off the `CallActions` interface, because other implementations probably exist and have no such notion. The rule belongs in this class, since it owns both flows.

Suppose the sharer supports annotation but has suspended it. Today a consumer gets true from `observeMuted` and true from `observeScreenShare`, which reads like a go-ahead; the new stream gives false. When the sharer resumes, `observeScreenShare` turns false and the new stream gives true. With both flags false, as after the reset handler runs, the new stream gives false because support is not known.

The handlers write the two flows one after the other, so a collector could briefly see a value computed from one new flag and one old one; the stream still settles on the right result. `distinctUntilChanged` is there because a flag can change without changing the answer, for example when `continueAllowed` flips while `suspendAllowed` is false. A test should pin down all four flag combinations, with true only for supported and not suspended, and check that such a flip emits nothing new.

@@ -36,6 +36,8 @@
 import app.util.resetToCurrentValue
 import app.util.whenTrue
 import annotation2.AnnotationSupportsState
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.serialization.serializer
 
@@ -166,10 +168,21 @@
     }
 
     /**
-     * Muted maps to suspendAllowed and screen share maps to continueAllowed.
+     * Muted maps to suspendAllowed and screen share maps to continueAllowed. Despite their names,
+     * suspendAllowed is true when the sharer supports annotation, and continueAllowed is true
+     * while annotation is suspended.
      */
     override fun observeMuted(): Flow<Boolean> = suspendAllowed
     override fun observeScreenShare(): Flow<Boolean> = continueAllowed
+
+    /**
+     * Emits true while the sharer supports annotation and has not suspended it. It says nothing
+     * about whether an outgoing connection exists; getState reports that.
+     */
+    fun observeAnnotationAvailable(): Flow<Boolean> =
+        combine(suspendAllowed, continueAllowed) { supported, suspended ->
+            supported && !suspended
+        }.distinctUntilChanged()
 
     fun getSuspendAllowedState() = suspendAllowed
     fun getContinueAllowedState() = continueAllowed
